Every failed wish ends in the same "error sending wish try again !!" toast, whatever went wrong. A blank wish is posted to the server as is. If no login has stored the wedding and user ids, the wish is posted with both ids as 0. A missing reply, a refusal and an unreadable reply all look the same to the guest.

Blank wishes and missing logins should be caught before any request is made. Each failure should produce its own message, so guests know whether to type something, log in again, check their connection, or read the server's reason.

Right now the task keeps one boolean, `flag`, and `onPostExecute` only asks whether it is true. It is set to true only when the reply has `success` equal to 1. Every other path leaves it false: a reply with a different `success`, a `JSONException` while reading the reply, or any exception the outer catch swallows. All of those end in the same toast. The guest cannot tell a dead connection from a refused wish.

Two cases are worse than a vague message, because the request should never go out at all. First, `doInBackground` sends `params[0]` as the comment without checking it. An empty or whitespace-only wish goes to the insert script and ends in whatever that script does with it. Second, the ids are read with `pref.getInt("wedding_id", 0)` and `pref.getInt("user_id", 0)`, and the comment there says openly that both fall back to 0. With no stored login, the server receives wedding_id "0" and user_id "0". The class header already says a login must have stored them first, yet nothing enforces that.

I want the task to record how the send ended, not just whether it worked. A private enum inside the class fits. Its values are a sent wish, a blank wish, a missing login, no usable response, a refusal by the server, and a reply that could not be read. A new field holds one of these values, starting at the no-response value so that any path I miss still shows a failure. A second field keeps any message the server sends with a refusal. `onPostExecute` then switches on the enum instead of testing `flag`.

I keep `flag` and keep it in step: it is true exactly when the outcome is a sent wish. It is package-private, so something in the package may read it. Removing it or changing its meaning gains nothing. The constructor stays as it is, so the fragment still builds the task with its activity and itself.

One alternative the code suggests is to validate the wish in the fragment before calling execute. But the fragment is only one caller, and this task is where the wish text and the login data meet. Checking here means any caller gets the same guarantee. Another alternative is to put the blank check in `onPreExecute` and skip the dialog. `onPreExecute` does not receive the parameters, though, so the check belongs at the top of `doInBackground`. It costs one short flash of the progress dialog, which `onPostExecute` dismisses as it does now.

For the blank check I treat a missing argument array, an empty one, a null first element, or a first element that is empty after trimming as a blank wish, and I return before touching preferences. I only trim for the test. A non-blank wish is still sent unchanged, so the comment saying `params[0]` goes out as the comment field stays true.

For the login check I ask the preferences whether both `wedding_id` and `user_id` are stored, and return the missing-login outcome if either is absent. This also makes the comment about falling back to 0 false. I rewrite it to say that without both ids nothing is sent. The `getInt` calls keep their 0 default, but that default can no longer be reached. Changing those lines would be noise, and the request format the PHP script expects stays exactly as it is.

The no-response case needs care. Today, if `makeHttpRequest` returns null, `wishJsonObject.toString()` in the log line throws. The outer catch swallows that, and the only trace is the generic toast. I check for null right after the request, log it, set the no-response outcome, and return before the log line. Any exception reaching the outer catch, such as a network failure raised as an exception instead of a null reply, also sets no-response. A `JSONException` from `getInt("success")` sets the bad-response outcome. When `success` is not 1, I set the refusal outcome and read `optString("message", "")`. That never throws and yields an empty string when the script sends no message. I read nothing else from the reply and send nothing new.

In `onPostExecute`, a sent wish still shows "your wish sent successfully" and then calls `guestBookFragment.reloadData()`, in that order, keeping the comment about reloading only after success. A blank wish asks the guest to write their wish first. A missing login asks them to log in again. No response asks them to check their connection and try again. A refusal shows the server's message when there is one, and otherwise the old "error sending wish try again !!" text. A bad response also falls to the old text, through the default branch. The header comment at the top of the file described a flag and a single error toast, so I update it to mention the early refusals and the reason-specific toasts.

Two examples. With the wish "   " and a stored login, the current code posts wedding_id, user_id and comment "   ", and the toast depends on what the script replies. With the new code, no request is made, `flag` stays false, and the guest sees the prompt to write a wish. With the wish "Congratulations!" and no LoginData entries, the current code posts wedding_id "0" and user_id "0" with that comment. The new code stops at the `contains` check and shows the log-in message. Finally, with a stored login and a parser that returns null, the current code throws inside the try, catches it, and shows "error sending wish try again !!". The new code shows the connection message instead.

Tests should pin down several things. A blank or whitespace-only argument and a missing id must each lead to their outcome without calling `makeHttpRequest`. A null reply must give the no-response outcome without an exception. A reply with `success` 0 and a message must show that message, and one without a message must show the old error text. A reply missing `success` must give the bad-response outcome. Only `success` 1 may set `flag` to true and trigger `reloadData`.

@@ -1,9 +1,9 @@
 /*
  * Sends a guest's wish for the wedding the user is logged into and then has the guest book reload.
  * The wish text is the only argument to execute. The wedding and user ids come from the LoginData
- * shared preferences, so a login must have stored them first. doInBackground sets a flag from the
- * server's reply, and onPostExecute either shows a success toast and asks the fragment to reload
- * or shows an error toast.
+ * shared preferences, so a login must have stored them first. doInBackground refuses a blank wish
+ * or a missing login before any request, records how the send ended, and onPostExecute either shows
+ * a success toast and asks the fragment to reload or shows a toast naming why the wish was not sent.
  */
 package its.ghareeb.AsyncTasks;
 
@@ -33,11 +33,24 @@
     private ProgressDialog progressDialog;
     private JSONParser jsonParser = new JSONParser();
     /**
-     * Stays false unless the server replies with success 1, so exceptions fall through to the
+     * Stays false unless the server replies with success 1, so exceptions fall through to an
      * error toast.
      */
     boolean flag = false;
+    /**
+     * How the send ended; chooses the toast shown in onPostExecute. Starts as NO_RESPONSE so an
+     * unexpected path still reports a failure.
+     */
+    private Outcome outcome = Outcome.NO_RESPONSE;
+    /**
+     * Message the server gave with a refusal, empty when it gave none.
+     */
+    private String serverMessage = "";
     Guest_book guestBookFragment;
+
+    private enum Outcome {
+        SENT, EMPTY_WISH, NOT_LOGGED_IN, NO_RESPONSE, REJECTED, BAD_RESPONSE
+    }
 
     public SendNewGuestWishAsyncTask(Context context, Guest_book guestBookFragment) {
         this.context = context;
@@ -56,13 +69,22 @@
 
     @Override
     protected Void doInBackground(String... params) {
-
+        // A blank wish is refused here so it never reaches the guest book.
+        if (params == null || params.length == 0 || params[0] == null
+                || params[0].trim().length() == 0) {
+            outcome = Outcome.EMPTY_WISH;
+            return null;
+        }
 
         try {
 
-            // Read on the worker thread while the request is built; both ids fall back to 0 when
-            // the key is not stored.
+            // Read on the worker thread while the request is built; without both ids stored by a
+            // login the wish cannot be attached to a wedding, so nothing is sent.
             SharedPreferences pref = context.getSharedPreferences("LoginData", Context.MODE_PRIVATE);
+            if (!pref.contains("wedding_id") || !pref.contains("user_id")) {
+                outcome = Outcome.NOT_LOGGED_IN;
+                return null;
+            }
 
             List<NameValuePair> parameters = new ArrayList<NameValuePair>();
             parameters.add(new BasicNameValuePair("wedding_id", pref.getInt("wedding_id", 0) + ""));
@@ -73,6 +95,11 @@
             JSONObject wishJsonObject = null;
             try {
                 wishJsonObject = jsonParser.makeHttpRequest(url_new_wish, "POST", parameters);
+                if (wishJsonObject == null) {
+                    outcome = Outcome.NO_RESPONSE;
+                    Log.d("wish result", " No reply from server ");
+                    return null;
+                }
                 Log.d("json result ", wishJsonObject.toString());
                 int success = wishJsonObject.getInt("success");
 
@@ -80,17 +107,22 @@
                 if (success == 1) {
 
                     flag = true;
+                    outcome = Outcome.SENT;
                 } else {
                     flag = false;
+                    outcome = Outcome.REJECTED;
+                    serverMessage = wishJsonObject.optString("message", "");
                     Log.d("login result", " Didn't recieve any data from server ");
 
 
                 }
             } catch (JSONException e) {
+                outcome = Outcome.BAD_RESPONSE;
                 e.printStackTrace();
             }
 
         } catch (Exception e) {
+            outcome = Outcome.NO_RESPONSE;
             e.printStackTrace();
         }
 
@@ -103,14 +135,32 @@
         if (progressDialog.isShowing())
             progressDialog.dismiss();
 
-        if (flag) {
-            Toast.makeText(context, "your wish sent successfully", Toast.LENGTH_SHORT).show();
-            // The fragment reloads only after a successful send, so the new wish can appear in the
-            // list.
-            guestBookFragment.reloadData();
-        }
-        if (!flag) {
-            Toast.makeText(context, "error sending wish try again !!", Toast.LENGTH_SHORT).show();
+        switch (outcome) {
+            case SENT:
+                Toast.makeText(context, "your wish sent successfully", Toast.LENGTH_SHORT).show();
+                // The fragment reloads only after a successful send, so the new wish can appear in the
+                // list.
+                guestBookFragment.reloadData();
+                break;
+            case EMPTY_WISH:
+                Toast.makeText(context, "please write your wish first", Toast.LENGTH_SHORT).show();
+                break;
+            case NOT_LOGGED_IN:
+                Toast.makeText(context, "please login again before sending a wish", Toast.LENGTH_SHORT).show();
+                break;
+            case NO_RESPONSE:
+                Toast.makeText(context, "could not reach the server, check your connection and try again", Toast.LENGTH_SHORT).show();
+                break;
+            case REJECTED:
+                if (serverMessage.length() > 0) {
+                    Toast.makeText(context, serverMessage, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "error sending wish try again !!", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            default:
+                Toast.makeText(context, "error sending wish try again !!", Toast.LENGTH_SHORT).show();
+                break;
         }
 
     }
